When a page thumbnail cannot be saved, for example because storage is full, the page is still treated as up to date, so nothing shows that it needs another attempt. An incomplete image can also be left on disk, or even replace the good one. A failed save should report failure, keep the previous thumbnail, leave no partial file, and keep the page marked as needing a thumbnail.

generateThumbnail clears isDirty before it draws, and that order is right: a dirtyThumbnail call that arrives during the render must survive. The trouble is what happens when saving goes wrong. The catch block only prints the trace and the method returns false, with isDirty still false. The comment above the reset even says so. Anyone who asks the page afterwards hears that its thumbnail is current, although the picture at url, if there is one, predates the change.

There is a second, quieter failure. Bitmap.compress returns a boolean, and the present code ignores it. An encoder or stream problem can surface there as false without an IOException reaching us. In that case the method carries on as if all were well: it deletes the old file, points url at the damaged one and returns true. The exception path has its own leftovers, since the file made by createNewFile stays on disk and recycle is skipped.

Take a page whose url is a.png and whose next target is b.png. If the write throws halfway, today the result is false, isDirty is false, and both a.png and a truncated b.png exist. If compress returns false instead, today the result is true, a.png is gone and url is the broken b.png. With the new logic both cases end alike: the result is false, isDirty is true, url is still a.png, and b.png is deleted. A successful save still removes a.png, sets url to b.png and returns true.

I considered moving the reset of isDirty to after the write, which would make the failure case come out right by itself. It would also wipe out a change made while the page is being drawn, so I keep the early reset and set the flag again on failure. Setting it to true is safe even if dirtyThumbnail has run meanwhile, because both want the same value. I track the outcome in one local, saved, and force it to false in the catch, because flush or close can still throw after compress has returned true. Recycling moves to a finally block so the bitmap is released on every path, and the file handling for both outcomes follows after the stream is closed. Deleting a file that was never created, say when the parent directory could not be made, simply returns false and does no harm.

Callers can notice two things: a false from compress now becomes a false result, and isThumbnailDirty stays true after a failed save. Code that regenerates dirty pages will probably try again on its next pass, which is the point, but it should be checked that nothing loops tightly until the flag clears. A test should use an unwritable root path and assert the false result, the dirty flag and the unchanged url, and should also cover a compress that returns false.

@@ -43,7 +43,8 @@
 
     public boolean generateThumbnail(int width, int height, String rootPath){
         // The flag is cleared before rendering, so a dirtyThumbnail call made during the render
-        // leaves the page dirty for the next pass. It stays cleared even if the write below fails.
+        // leaves the page dirty for the next pass. It is set again below if the file cannot be
+        // saved.
         isDirty.set(false);
         String newUrl = generateNewUrl(rootPath);
 
@@ -52,6 +53,7 @@
         page.snapShotToBitmap(canvas);
 
         File file = new File(newUrl);
+        boolean saved = false;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -59,24 +61,35 @@
             file.createNewFile();
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // compress can report a failure through its result instead of an exception.
+                saved = thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
             }
+        } catch (IOException e) {
+            // flush or close may fail after compress has succeeded.
+            saved = false;
+            e.printStackTrace();
+        } finally {
             thumbnailBitmap.recycle();
-            File oldFile = null;
-            // The old file is removed only after the new PNG is fully written.
-            if(url != null && !url.equals("")){
-                oldFile = new File(url);
-            }
-            if(oldFile != null && oldFile.exists()){
-                oldFile.delete();
-            }
-            url = newUrl;
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return false;
+
+        if(!saved){
+            // Drop the partial file, keep the previous thumbnail and ask for another pass.
+            file.delete();
+            isDirty.set(true);
+            return false;
+        }
+
+        File oldFile = null;
+        // The old file is removed only after the new PNG is fully written.
+        if(url != null && !url.equals("")){
+            oldFile = new File(url);
+        }
+        if(oldFile != null && oldFile.exists()){
+            oldFile.delete();
+        }
+        url = newUrl;
+        return true;
     }
 
     public String getThumbnailUrl(){
